The WiFi setup page overwrites the network name whenever the phone's connectivity changes. Someone who types a different network for the device loses that name without notice. A WiFi change after start is pressed can also send the device a different name from the one submitted. A typed name should stay put, including when the page is recreated, and the device should get exactly the name and password submitted. An untouched name field should keep following the phone's WiFi, and an emptied one should follow it again, at the latest when the user leaves it.

The name field on this page has two writers: the user and myNetReceiver. On every connectivity change where the active network is an available WiFi one, the receiver stores the phone's SSID in strNowSsid and calls setText on edName. It never looks at what the field holds, and its own comment admits that it overwrites any SSID the user typed. That suits a first visit, when the field should start out with a useful value, but not a field someone has edited on purpose.

Editing it on purpose is an ordinary thing to do here. A phone may sit on a 5 GHz network while the device being set up can only join the 2.4 GHz one, so the user replaces the offered name by hand. Suppose the receiver has filled in Home_5G and the user changes it to Home. If the phone's WiFi drops and returns, the present lines set both strNowSsid and the field back to Home_5G. A user who is by then typing the password may well not notice.

The second half of the problem comes after start. onProvisionPrepare calls toggleProvision with strNowSsid and strNowPwd as they stand when the SDK asks, and the receiver can still change strNowSsid in the meantime. Say the user submits Home with an empty password, and the phone moves to a network called Cafe while the empty-password hint is open. Confirming the hint leads to toggleProvision with Cafe, an empty string and 60. With a real password it is worse in a way, because the device is then given one network's name and another network's password.

I need a way to tell a typed name from a filled one. A TextWatcher is the obvious candidate, but it also fires for the page's own setText and when Android restores the field's text, so it would need a guard flag around each of those. Remembering the last text the page itself put in the field is simpler. If the field is empty or still equals that text, the page owns it; anything else belongs to the user. That is one private string, strFilledSsid, and one comparison at the moment of filling.

With that rule the first example turns out right. The field shows Home, strFilledSsid is Home_5G, the two differ and Home is not empty, so the fill returns before touching anything. If the user has not edited the field, it shows Home_5G, equals strFilledSsid and is refreshed with whatever WiFi the phone is on now, as it is today. The one case the rule cannot separate is a user who types exactly the name that was filled in. Treating that as unedited seems harmless, since the text gives no sign of a different wish.

An emptied field has to be a way back, otherwise a user who tries a name and changes their mind has no means of following the phone again. The empty check covers the next connectivity change, but that may be a long wait on a stable connection. So I also want the fill to run when the name field loses focus. Clearing the field and tapping the password field then brings the phone's WiFi name back at once. Leaving a field with a typed name in it does nothing, because the same ownership test applies.

Two triggers mean the lookup should not live inside onReceive. I move it into a private fillPhoneSsid, and the receiver keeps only its check on the connectivity action. The conditions carry over: there must be an active network, it must be available and its type must be WiFi. The mobile and ethernet branches are empty today, so a single test against TYPE_WIFI has the same effect. The quote stripping and its SDK version check move across as they are.

For the remembered value I read the text back from the field after setText rather than storing the SSID directly. If the field's layout limits the length or filters characters, the shown text may differ from the SSID, and the next comparison would then take the page's own value for the user's. A similar trap exists at startup: if the layout gives edName some initial text, an empty strFilledSsid would make that text look typed and the field would never be filled. So on a fresh start onCreate takes the field's current text as the page's own.

Recreation needs care as well. Android normally restores the EditText's text after onCreate, but a new activity object would otherwise forget which text the page had filled in. The receiver is registered in onCreate and is likely to get a connectivity broadcast soon after, which today overwrites the restored name. I therefore save strFilledSsid in onSaveInstanceState and read it back in onCreate. If the state says Home_5G and the restored field says Home, the comparison still finds a typed name and leaves it alone.

For the values sent to the device, I considered stopping the receiver from writing strNowSsid at all, or unregistering it during a run. Both would alter a public property or the register and unregister pairing for no real gain. Passing the values along is more direct. startConfigNet gets ssid and pwd parameters, and onProvisionPrepare hands those same parameters to toggleProvision. Whatever happens to strNowSsid after that no longer matters to the run.

The empty-password path needs its own treatment, since the hint leaves a gap between the press and the start. Reading strNowSsid only when the hint is confirmed would keep the Cafe mistake alive. sureConfigNet therefore takes both values before it opens the hint and passes them on confirmation. In the second example, toggleProvision now receives Home, an empty string and 60, whichever network the phone is on by then.

startConfigNet is public, so a call without arguments must keep working. The parameters default to strNowSsid and strNowPwd, which Kotlin evaluates at the moment of the call, and JvmOverloads keeps the no-argument form for Java callers. SolarMainTest, a Java test, opens this activity through an intent; the constructor and the public properties it could reach keep their names and types. strNowSsid is still updated whenever the field is filled. What a caller would notice is that it no longer changes on a WiFi switch while a typed name stands in the field.

Several comments go stale with this. The file header says the receiver keeps the field in step with the phone's WiFi without exception and that strNowSsid and strNowPwd are handed over. The note above those two properties says the callback sends whatever they hold when it fires, and the one in onProvisionPrepare warns that a WiFi change alters the SSID sent. Each has to describe the new rule, because a reader relying on them would expect the behaviour I am removing.

A test should pin the ownership rule first: fill the field from a simulated WiFi network, type another name, send a second connectivity broadcast and expect the typed name to remain. Beside it belong the untouched field that follows the new network, the emptied field that refills on losing focus while WiFi is active, and a recreation with a typed name. For the values sent, the useful case submits an empty password, changes the WiFi while the hint is open, confirms, and checks the arguments of toggleProvision. That one probably needs a stand-in for the SDK singleton.

@@ -1,8 +1,9 @@
 /*
  * Provisions a device onto WiFi and then binds it. The network receiver keeps strNowSsid and the
- * name field in step with the phone's current WiFi. Pressing start reads both fields and asks for
- * confirmation when the password is empty. startConfigNet then sets the target device, starts
- * AddDeviceBiz and, when the SDK asks, hands over strNowSsid and strNowPwd. A successful result
+ * name field in step with the phone's current WiFi until the user types another name, and again
+ * once the field is emptied. Pressing start reads both fields and asks for confirmation when the
+ * password is empty. startConfigNet then sets the target device, starts AddDeviceBiz and, when the
+ * SDK asks, hands over the name and password read at that press. A successful result
  * fetches a token if the device info lacks one, then startBindDevice binds the device, and every
  * end state goes through showMsgDialog, which closes the loading dialog and shows the outcome.
  */
@@ -69,20 +70,46 @@
     }
 
     /**
-     * Shared by the click handler, the network receiver and the provisioning callback, which sends
-     * whatever these hold at the moment onProvisionPrepare fires.
+     * Written by the click handler and, for the SSID, by fillPhoneSsid. A provisioning run takes
+     * its own copy when it starts, so later changes here do not reach the device.
      */
     var strNowSsid = ""
     var strNowPwd = ""
 
+    /**
+     * The text the page itself last put into the name field. Any other non-empty text there was
+     * typed by the user and is left alone.
+     */
+    private var strFilledSsid = ""
+
+    companion object {
+        private const val KEY_FILLED_SSID = "filledSsid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net_config)
+        val edName = findViewById<EditText>(R.id.edName)
+        // On a fresh start any text the layout gives the field counts as filled in, not typed.
+        strFilledSsid = savedInstanceState?.getString(KEY_FILLED_SSID) ?: edName.text.toString()
+        // Leaving the field empty brings the phone's WiFi name back without waiting for the next
+        // connectivity change.
+        edName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillPhoneSsid()
+            }
+        }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         //开始配网
         findViewById<Button>(R.id.btnStart).setOnClickListener(this)
         //注册广播
         reciverBand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text; this tells a recreated page whether it was typed.
+        outState.putString(KEY_FILLED_SSID, strFilledSsid)
     }
 
     override fun onDestroy() {
@@ -95,38 +122,41 @@
 
     //注册网络状态监听广播
     val myNetReceiver = object : BroadcastReceiver() {
-        // Only the connectivity action is handled, and only when an active network is available;
-        // the mobile and ethernet branches do nothing, so the SSID field changes only on WiFi.
+        // Only the connectivity action is handled; fillPhoneSsid decides whether the name field
+        // changes.
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                var mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var mNetworkInfo = mConnectivityManager.activeNetworkInfo
-                if (mNetworkInfo != null) {
-                    if (mNetworkInfo.isAvailable) {
-                        when (mNetworkInfo.type) {
-                            ConnectivityManager.TYPE_WIFI -> {
-                                var mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                var ssid = mWifiManager.connectionInfo.ssid
-                                // On these Android versions the SSID comes wrapped in double
-                                // quotes; for example, a quoted Home becomes Home after this
-                                // replace.
-                                if (NetworkUtils.getAndroidSDKVersion() > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                                    ssid = ssid.replace("\"".toRegex(), "")
-                                }
-                                // Overwrites any SSID the user typed whenever connectivity
-                                // switches to WiFi.
-                                strNowSsid = ssid
-                                findViewById<EditText>(R.id.edName).setText(strNowSsid)
-                            }
-                            ConnectivityManager.TYPE_MOBILE -> {
-                            }
-                            ConnectivityManager.TYPE_ETHERNET -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                fillPhoneSsid()
+            }
+        }
+    }
+
+    /**
+     * Puts the phone's current WiFi name into the name field. Does nothing when the field holds a
+     * name the user typed, or when the active network is missing, unavailable or not WiFi.
+     */
+    private fun fillPhoneSsid() {
+        val edName = findViewById<EditText>(R.id.edName)
+        val strShown = edName.text.toString()
+        if (strShown != "" && strShown != strFilledSsid) {
+            return
+        }
+        var mConnectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        var mNetworkInfo = mConnectivityManager.activeNetworkInfo
+        if (mNetworkInfo == null || !mNetworkInfo.isAvailable || mNetworkInfo.type != ConnectivityManager.TYPE_WIFI) {
+            return
+        }
+        var mWifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        var ssid = mWifiManager.connectionInfo.ssid
+        // On these Android versions the SSID comes wrapped in double quotes; for example, a quoted
+        // Home becomes Home after this replace.
+        if (NetworkUtils.getAndroidSDKVersion() > Build.VERSION_CODES.HONEYCOMB_MR2) {
+            ssid = ssid.replace("\"".toRegex(), "")
+        }
+        strNowSsid = ssid
+        edName.setText(strNowSsid)
+        // Read back from the field, which may have shortened or filtered the text.
+        strFilledSsid = edName.text.toString()
     }
 
     //注册广播
@@ -140,10 +170,13 @@
 
     fun sureConfigNet() {
         // Confirming the hint (refreshListener) continues with an empty password; cancelling does
-        // nothing and leaves the page idle.
+        // nothing and leaves the page idle. Both values are taken before the hint opens, so a WiFi
+        // change while it is up does not alter them.
+        val ssid = strNowSsid
+        val pwd = strNowPwd
         showHintWindow(getString(R.string.mima_weikong), object : AreaAddWindowHint.PeriodListener {
             override fun refreshListener(string: String?) {
-                startConfigNet()
+                startConfigNet(ssid, pwd)
             }
 
             override fun cancelListener() {
@@ -152,7 +185,11 @@
         }, false)
     }
 
-    fun startConfigNet() {
+    /**
+     * Provisions the device with the given name and password, by default the ones held now.
+     */
+    @JvmOverloads
+    fun startConfigNet(ssid: String = strNowSsid, pwd: String = strNowPwd) {
         // The loading dialog stays up until showMsgDialog dismisses it on a final outcome.
         loadingDialog.showAndMsg(getString(R.string.kaishi_peiwang) + "...")
         // Runs before startAddDevice so the SDK already holds the target device description when
@@ -165,9 +202,9 @@
             }
 
             override fun onProvisionPrepare(prepareType: Int) {
-                // SSID and password are read from the fields at this moment rather than when start
-                // was pressed, so a WiFi change in between alters the SSID sent.
-                AddDeviceBiz.getInstance().toggleProvision(strNowSsid, strNowPwd, 60)
+                // Sends the values this run was started with, so a WiFi change in between does not
+                // alter the SSID sent.
+                AddDeviceBiz.getInstance().toggleProvision(ssid, pwd, 60)
             }
 
             override fun onProvisioning() {
